The documentation in SifAgentInitializer repeats itself and hides the one thing a caller most needs to know. The same handler text appears on several overloads, most tags only echo the parameter type, and the fact that nothing here does any work sits in a comment inside one method's body, while the published descriptions promise zones being created and deployments removed. Each fact should be stated once, where a reader of the API finds it, and boilerplate that adds nothing should go. Signatures, declared exceptions and runtime behaviour must stay exactly as they are.

The static methods in this class are all inert. initializeAdkZone returns null, and the handlers and the initialize, refresh, reset, remove, shutdown and update methods have empty bodies. That is a perfectly usable state for a class, but the text around it makes the state hard to see, and most of that text is repeated.

The truth is written down in one place only: a comment inside the body of initializeAdkZone. It starts with that method and then goes on to describe the broadcast handlers, the lifecycle methods and the checked exceptions of initializeSif, reinitializeSif, removeSif and updateSif. Someone who reads the generated API documentation, or hovers over resetSif in an editor, never sees it. It belongs to the class, so the class description is where I put it.

Meanwhile the published text of initializeAdkZone says the opposite of the body. It promises that an existing Zone is returned and that a missing one is created and registered with the SifAgent. The statement under it is a plain return null. I reword the description so that it names the operation the method stands for and then says that no Zone is found, created or registered, and the return tag says null for every deployment.

The repetition is plainest on the handleBroadcastEvent overloads. Three of the four carry the same two sentences about broadcasted local commands being processed on all machines, and none of those three says what its own event is about. I move the shared explanation to the class and give each overload one line of its own: a start or shutdown of the agent, a status request, a reset of the shared status, a status being set. A reader can then tell the overloads apart by more than the parameter type.

The second kind of repetition is in the tags. A line such as "@param controlEvent SifAgentControlEvent" or "@param organizationOid String" copies the signature directly beneath it, and "@throws X2BaseException exception" adds nothing to the throws clause. These go. The tags on initializeAdkZone that do say something, for dictionary, oid and sifAgent, stay, and the one for deployment gets a real description in place of its type name.

Some of those tags are worse than redundant. "Collection<PersistenceKey>" inside a doc comment is read as HTML, so PersistenceKey looks like an unknown tag. The documentation checker in the JDK treats that as an error when its HTML checks are on. Whether the build runs those checks still has to be looked at, but dropping the tags settles the matter either way. The price is that a strict setting may warn about missing param or throws tags. I accept that, since a tag holding only a type name satisfies such a check without informing anyone.

SifAgentControlEvent has the same pattern on a small scale. Two comments in two getters both follow from a single fact: the constructor keeps neither argument. I state that once on the event class, together with its two consequences, that a switch on the event type throws NullPointerException and that a receiving node cannot read which deployment is meant. The getters are then left with their one statement each.

The tempting alternative is to make the event keep its arguments. I leave that alone here, for two reasons. It changes what the getters return, which is not a cleanup. And the class is Serializable with no declared serialVersionUID among its members, so new private non-transient fields would alter the computed identifier, and nodes running different builds could fail to read each other's events. If somebody wants that behaviour, it deserves its own decision. Documenting the present state clearly does not stand in its way.

Another route would be to have the lifecycle methods call one another, for instance a removal built on a shutdown. With empty bodies that only creates the appearance of logic and ties methods together in an order nobody has chosen. The duplication that really exists here is in the wording, so that is what I remove.

There is one piece of code that is itself boilerplate: the explicit constructor of SifGetStatusEvent. It takes nothing, does nothing, and its comment restates the class name. The class is public, so the compiler supplies a public no-argument constructor when none is written. The computed serialization identifier takes in constructor signatures, and the implicit constructor has the same signature and access, so it does not move either. Callers that write new SifGetStatusEvent() compile and behave as before.

Concrete values make the equivalence easy to check. For new SifAgentControlEvent("ORG1", type) with any SifStatusType, getDeploymentId() gives null and getEventType() gives null under the present lines, and both give null under the new ones. Calling initializeAdkZone with any deployment, dictionary, key and agent gives null in both cases. What differs is the documentation: today it tells the caller to expect a Zone, and afterwards it tells the caller to expect null.

Outside this class, X2ObjectCache declares fireGetSifStatusEvent and fireSifAgentControlEvent, which take the two nested event types by name. Both types keep their names, nesting, visibility and the Serializable interface, so those declarations are unaffected. The throws clauses stay as well, even though nothing is thrown. A caller that catches X2BaseException or ADKException around one of these calls would stop compiling if the clause disappeared, because both are probably checked exceptions.

Two summaries also need separating. removeSif and shutdownDeployment share the sentence "Removes a deployment from this session and cluster", although the first takes a collection and the second a single OID. I make one speak of the given deployments and the other of a single deployment. The class description carries the matching general rule about collections and single OIDs, which covers what the dropped tags hinted at.

No new behaviour needs a test. If one is wanted, it should pin what callers rely on: both getters of a control event return null, SifGetStatusEvent has a public no-argument constructor and survives a serialization round trip, and initializeAdkZone returns null without throwing. Generating the API documentation once is the other useful check, mainly to confirm that the link from the class description to initializeAdkZone resolves.

@@ -14,42 +14,50 @@
 import draletro.library.Zone;
 
 /**
- * The Class SifAgentInitializer.
+ * Entry points for starting, updating and shutting down the SIF agent on this node and across the
+ * cluster.
+ * <p>
+ * None of the static methods here does any work. {@link #initializeAdkZone} returns null and every
+ * other method has an empty body, so they can be called in any order without effect. Nothing is
+ * thrown either, even where a method declares ADKException or X2BaseException. The description on
+ * each method names the operation it stands for.
+ * <p>
+ * What holds for a whole group of methods is said once, here:
+ * <ul>
+ * <li>The handleBroadcastEvent overloads are the receiving side of local commands that are
+ * broadcasted to the cluster. They exist so that creating, editing or deleting an agent can be
+ * processed on all machines.</li>
+ * <li>Methods that take a Collection stand for work on several deployments, methods that take a
+ * single OID for work on one.</li>
+ * </ul>
  */
 public class SifAgentInitializer {
     /**
      * The Class SifAgentControlEvent is a triggering event to execute the startSifAgent or
      * shutdownSifAgent command on all
      * nodes in the cluster.
+     * <p>
+     * The constructor keeps neither argument, so both getters always return null. A switch on the
+     * event type throws NullPointerException, and a receiving node cannot read which deployment
+     * the event names.
      */
     public static class SifAgentControlEvent implements Serializable {
         /**
          * Constructs a control event for a SIF deployment.
-         *
-         * @param organizationOid String
-         * @param eventType SifStatusType
          */
         public SifAgentControlEvent(String organizationOid, SifStatusType eventType) {}
 
         /**
          * Gets the event type.
-         *
-         * @return Sif status type
          */
         public SifStatusType getEventType() {
-            // The constructor keeps neither argument, so the event type is always null. A switch
-            // on it throws NullPointerException.
             return null;
         }
 
         /**
          * Gets the deployment id.
-         *
-         * @return String
          */
         public String getDeploymentId() {
-            // Null regardless of organizationOid, so a receiving node cannot read which deployment
-            // the event names.
             return null;
         }
     }
@@ -59,12 +67,7 @@
      * SifAgentControlEvent results for the node
      * the request was received on.
      */
-    public static class SifGetStatusEvent implements Serializable {
-        /**
-         * Construct a Get Status event.
-         */
-        public SifGetStatusEvent() {}
-    }
+    public static class SifGetStatusEvent implements Serializable {}
 
     /**
      * An enumerated type containing the SIF status types.
@@ -78,113 +81,76 @@
     }
 
     /**
-     * Returns the Zone knowledge structures for the given deployment. If it exists, the
-     * Zone will be returned. If not, a Zone will be created,
-     * registered with the SifAgent, and returned.
+     * Stands for finding the Zone of the given deployment, or creating it and registering it with
+     * the SifAgent. No Zone is found, created or registered here.
      *
-     * @param deployment OrganizationAttributes
+     * @param deployment the SIF deployment the Zone is for
      * @param dictionary the current SIF data dictionary
      * @param oid the OID of the SIF deployment being initialized
      * @param sifAgent the SIF agent
-     * @return Zone
-     * @throws ADKException exception
+     * @return null for every deployment
      */
     public static Zone initializeAdkZone(OrganizationAttributes deployment,
                                          DataDictionary dictionary,
                                          BeanManager.PersistenceKey oid,
                                          SifAgent sifAgent)
             throws ADKException {
-        // Returns null for every deployment and creates no Zone. All the broadcast handlers in
-        // this class have empty bodies, as do the initialize, refresh, update, reset, remove and
-        // shutdown methods. Calling them in any order has no effect and throws nothing, even
-        // though initializeSif, reinitializeSif, removeSif and updateSif declare X2BaseException.
         return null;
     }
 
     /**
-     * Handler for broadcasted version of local commands.
-     * This allows create delete edit of agent to be processed on all machines.
-     *
-     * @param controlEvent SifAgentControlEvent
+     * Receives a broadcasted start or shutdown of the agent.
      */
     public static void handleBroadcastEvent(SifAgentControlEvent controlEvent) {}
 
     /**
-     * Handler for broadcasted version of local commands.
-     * This allows create delete edit of agent to be processed on all machines.
-     *
-     * @param controlEvent SifGetStatusEvent
-     * @param oid PersistenceKey
+     * Receives a broadcasted request for the current status.
      */
     public static void handleBroadcastEvent(SifGetStatusEvent controlEvent, BeanManager.PersistenceKey oid) {}
 
     /**
-     * Causes the SIF manager to reset the shared status on all machines.
-     *
-     * @param controlEvent SifResetEvent
+     * Receives a broadcasted reset of the shared status.
      */
     public static void handleBroadcastEvent(SifResetEvent controlEvent) {}
 
     /**
-     * Handler for broadcasted version of local commands.
-     * This allows create delete edit of agent to be processed on all machines.
-     *
-     * @param controlEvent SifSetStatusEvent
-     * @param sourceId String
+     * Receives a broadcasted setting of the status.
      */
     public static void handleBroadcastEvent(SifSetStatusEvent controlEvent, String sourceId) {}
 
     /**
      * Initialize deployment.
-     *
-     * @param broker X2Broker
-     * @param organizationOid String
      */
     public static void initializeDeployment(X2Broker broker, String organizationOid) {}
 
     /**
      * Initialize SIF in the current session and node.
-     *
-     * @param organizationOids Collection<PersistenceKey>
-     * @throws X2BaseException exception
      */
     public static void initializeSif(Collection<BeanManager.PersistenceKey> organizationOids)
             throws X2BaseException {}
 
     /**
      * Sets the sif status in the session if available (or default to local).
-     *
-     * @param deploymentOid PersistenceKey
      */
     public static void refreshSifStatus(BeanManager.PersistenceKey deploymentOid) {}
 
     /**
      * Reinitialize the configured SIF deployments.
-     *
-     * @throws X2BaseException exception
      */
     public static void reinitializeSif() throws X2BaseException {}
 
     /**
-     * Removes a deployment from this session and cluster.
-     *
-     * @param organizationOids Collection<PersistenceKey>
-     * @throws X2BaseException exception
+     * Removes the given deployments from this session and cluster.
      */
     public static void removeSif(Collection<BeanManager.PersistenceKey> organizationOids) throws X2BaseException {}
 
     /**
      * Executes Zone reset local AND on all nodes in cluster.
-     *
-     * @param deploymentOid PersistenceKey
      */
     public static void resetSif(BeanManager.PersistenceKey deploymentOid) {}
 
     /**
-     * Removes a deployment from this session and cluster.
-     *
-     * @param broker ModelBroker
-     * @param organizationOid String
+     * Removes a single deployment from this session and cluster.
      */
     public static void shutdownDeployment(ModelBroker broker, String organizationOid) {}
 
@@ -195,9 +161,6 @@
 
     /**
      * Update SIF in the current session and node.
-     *
-     * @param organizationOids Collection<PersistenceKey>
-     * @throws X2BaseException exception
      */
     public static void updateSif(Collection<BeanManager.PersistenceKey> organizationOids) throws X2BaseException {}
 }
